The game-over test only checks that a score above the stored record replaces it. It never checks the opposite case, so a game that always saved the last score, even a lower one, would still pass. I want coverage showing that a run ending below the stored record leaves that record alone, including after a replay, so that a player's best score cannot be lost.

The existing test stores a record of 1, plays one run by standing still, and asserts two things: the final score is above 1, and the stored "record" equals that score. This proves that a higher score replaces the record. It does not show that the game compares the score with the record before saving it. An implementation that writes every final score to "record" gives exactly the same result, because the new score is always the larger one. The second run in that test ends with the back button and never looks at the record again, so the lower-score case has no coverage anywhere.

I want a second test method rather than more assertions in the first one. The first test's setup depends on a record that any score beats, and I cannot make a standing-still run score lower on purpose. The only reliable way to get a "score below record" game over is to start from a record no run can reach. I use 1000000000L. A run that lasts until the fall, within the 20 seconds that playUntilGameOver allows, cannot come near that. A separate method also keeps the failure message clear: if a record check fails, the record was overwritten, and no hat logic is mixed in.

The new test reuses the same path as the first one: launchToMenu, then the play tap at 1070,2220 and the hat choice at 1512,2940, each followed by idle(2.1). It does not assert the hat again, because the first test already covers that. After the first game over it asserts that the score is below the stored value and that prefs still hold 1000000000L. It then taps replay at the camera-relative position the first test uses, 300 right of the center and 200 below it, and plays a second run. This checks that the replayed GameScene also reads the stored record and does not start from zero or from the last score. If a replay reset the record to the previous run's score, the second run would still look fine on screen, but the stored value would change.

For example, today with a record of 1, a run ending at, say, 37 stores 37, and any saving rule gives that result. With the new test the record starts at 1000000000. A run ending at 37 must leave 1000000000 in prefs, where a "save always" rule would leave 37 and fail. After the replay, a second run ending at, say, 41 must still leave 1000000000.

The class header comment describes what the tests play, so it needs a sentence about the second test. Otherwise it only describes the first scenario. No helper changes. playUntilGameOver and hatRegion stay as they are, and the first test keeps every check it has.

@@ -3,6 +3,8 @@
  * the stored record of 1. The replay must be a new GameScene that wears the same hat as before.
  * The second game over uses the back button, passing through the loading scene to the menu.
  * hatRegion finds the hat as the first sprite child of the player.
+ * A second test starts from a record no standing run can reach and checks that neither the first
+ * game over nor the one after a replay lowers it.
  */
 package it.fgs.stickmanparkour;
 
@@ -62,6 +64,31 @@
         assertEquals(SceneType.SCENE_MENU, scene().getSceneType());
     }
 
+    @Test
+    public void fallBelowRecordKeepsStoredRecord() {
+        // No run standing still can reach this record, so it must never be replaced.
+        long record = 1000000000L;
+        prefs().edit().putLong("record", record).commit();
+        launchToMenu();
+        // Play on the menu, then the hat choice at 1512,2940.
+        tap(1070, 2220);
+        idle(2.1);
+        tap(1512, 2940);
+        idle(2.1);
+
+        long score = playUntilGameOver();
+        assertTrue(score < record);
+        assertEquals(record, prefs().getLong("record", 0));
+
+        // The replayed run must keep the stored record as well.
+        Camera camera = resources().camera;
+        tap(camera.getCenterX() + 300, camera.getCenterY() - 200);
+        idle(2.1);
+        assertTrue(scene() instanceof GameScene);
+        assertTrue(playUntilGameOver() < record);
+        assertEquals(record, prefs().getLong("record", 0));
+    }
+
     /** Starts the run once the level is built, stands still until "Final Score" shows; returns the score. */
     private long playUntilGameOver() {
         // 5.1 s for the level to be built before the tap that starts the run.
